When an ad space lists two platforms, the banner is picked purely by position. The first entry always becomes a Facebook banner and the second always an AdMob banner, whatever each entry's ad type says. A space configured with AdMob first and Facebook second therefore gets each platform's id handed to the wrong SDK. Operators should be able to list the two platforms in either order and have each built by its declared type. Entries of other types should keep today's positional behaviour. An entry with no type should count as unrecognised rather than crash.

Today createAds handles a two-entry platform list by drawing a number from 0 to 99 and comparing it against the first entry's proportion. When the second entry wins, it always builds an AbBanner from that entry's platform id. When the first entry wins, it always builds a FacebookBanner from the first entry's id and passes the second entry along as extra data. The type string on each entry is never read on this path. Only the single-entry path consults getAdsType, where 1 means fb and 3 means admob.

That makes the order of the list carry meaning that the data itself already states explicitly. If the server sends admob first and fb second, a low draw builds a FacebookBanner with an AdMob unit id, and a high draw builds an AbBanner with a Facebook placement id. Neither can load. Nothing in createAds reports the mismatch; it just hands back a banner that will probably fail inside loadAds. The need is to let each entry's declared type decide which banner class it becomes, in both paths.

I want one place that turns "platform at index n" into a banner, so both paths share the type-to-class mapping. A private static helper taking the context, container, space, index, a default type and the listener does that. It reads the entry at that index and works out the other entry when the list has two, using index 1 − n. It looks up the type, builds a FacebookBanner for 1 or an AbBanner for 3, and returns null otherwise. The random draw and the proportion checks stay in createAds untouched, since they decide which entry is chosen, not what it becomes.

The tricky part is types other than fb and admob, mainly adx. In the two-entry path today, an adx entry in the second slot still becomes an AbBanner. That may well be intentional if AbBanner serves adx units too, so I should not turn it into a null. The default type parameter handles this. The second slot passes 3 and the first slot passes 1, so any unrecognised type falls back to exactly what the position produced before. The single-entry path passes 0, which keeps its current rule that only fb and admob build anything.

The extra platform data that FacebookBanner receives is probably its fallback when Facebook has no fill. When fb is first, the helper passes lstData.get(1) as before. When fb is second, it passes the first entry, the other platform, which keeps the same meaning. With a single entry there is no other, so it stays null as today.

One new risk is that getAdsType calls equalsIgnoreCase on the type string. The two-entry path never called it before, so an entry with a null type would now throw where it used to build a banner. The helper only calls getAdsType when getAdType is non-null and otherwise treats the type as unknown. In the two-entry path that means the positional default, identical to today. In the single-entry path it now returns null instead of throwing a NullPointerException. I consider that acceptable and name it in the task.

Concrete cases: take fb at proportion 70 first and admob second. A draw of 85 is at or above 70, so the second entry is picked. Its type is admob, so it becomes an AbBanner, as today. A draw of 30 picks the first entry, a FacebookBanner with the second entry as extra data, also as today. Now swap the order so admob at 70 is first and fb second. A draw of 30 currently yields a FacebookBanner carrying the AdMob id; afterwards it yields an AbBanner with that id. A draw of 85 currently yields an AbBanner with the Facebook id; afterwards it yields a FacebookBanner with the fb id and the admob entry as its other data.

Some details have to follow along. The "inside FbNative" log in the first-entry branch would now be misleading when the first entry is admob, so it is only emitted when the result really is a FacebookBanner. The class header describes the positional rule and has to be rewritten to describe type-driven building with the positional fallback. The createAds javadoc still holds: a single platform whose type is neither fb nor admob still gives null, and the proportion-0 early returns are unchanged. The one-entry comment about types 1 and 3 moves into the helper's description.

Callers are unaffected in shape. AdSingleM still calls createAds with the same four arguments and then loadAds on the result. ABookDetailActivity still holds an ABaseBanner and calls destoryAd, and both concrete classes keep their constructors. No public name changes, and getAdsType keeps its signature and numbering.

A test should pin down four things. First, fb-first/admob-second gives the same classes as now on both sides of the threshold. Second, admob-first/fb-second gives AbBanner for a low draw and FacebookBanner for a high draw. Third, an adx entry in either slot of a two-entry list keeps its positional class. Fourth, a single adx or untyped entry returns null.

@@ -1,9 +1,10 @@
 /*
  * Chooses and builds the concrete banner for one ad space and holds the state that every banner
  * shares. createAds reads the space's platform list. With two entries, a random draw against the
- * first entry's proportion picks either a FacebookBanner for the first entry or an AbBanner for
- * the second. With one entry, getAdsType decides. The banner comes back unloaded, so the caller
- * must call loadAds on it.
+ * first entry's proportion picks one entry, which is built by its ad type: fb gives a
+ * FacebookBanner, admob an AbBanner. An entry of any other type keeps its positional default, a
+ * FacebookBanner for the first entry or an AbBanner for the second. With one entry, getAdsType
+ * decides. The banner comes back unloaded, so the caller must call loadAds on it.
  */
 package com.peltarel.reader.ads.nativead;
 
@@ -72,19 +73,18 @@
             // and a draw of 30 picks the first. A proportion of 100 always picks the first.
             if (radomValue >= rate && rate != 100 || rate == 0) { //第二个广告平台
                 data = lstData.get(1);
-                String admobId = data.getPlatformId();
-                rate = lstData.get(1).getPlatformProportion();
+                rate = data.getPlatformProportion();
                 if(rate == 0)
                     return null;
 
-                adBase2 = new AbBanner(c, banner_container, data, admobId, listener);
+                // Built by its own type; an unrecognised type keeps the AdMob banner.
+                adBase2 = buildBanner(c, banner_container, cacheNode, 1, 3, listener);
             } else { //第一个广告平台
-                AdPLatformData data2 = lstData.get(0);
-                String fbId = data2.getPlatformId();
-
-                // The Facebook banner also receives the second platform's data.
-                adBase2 = new FacebookBanner(c, banner_container, data2, lstData.get(1), fbId, listener);
-                LogUtils.d("AdSingleModel", "===== inside FbNative ======");
+                // Built by its own type; an unrecognised type keeps the Facebook banner, which
+                // also receives the other platform's data.
+                adBase2 = buildBanner(c, banner_container, cacheNode, 0, 1, listener);
+                if (adBase2 instanceof FacebookBanner)
+                    LogUtils.d("AdSingleModel", "===== inside FbNative ======");
             }
         } else if(lstData.size() == 1){
             AdPLatformData data = lstData.get(0);
@@ -93,18 +93,39 @@
             if(rate == 0)
                 return null;
 
-            // Only types 1 and 3 build a banner; type 2 and unknown types leave the result null.
-            int type = getAdsType(cacheNode, 0);
-            if(type == 1) {
-                String fbId = data.getPlatformId();
-                adBase2 = new FacebookBanner(c, banner_container, data, null, fbId, listener);
-            }
-            else if(type == 3){
-                String admobId = data.getPlatformId();
-                adBase2 = new AbBanner(c, banner_container, data, admobId, listener);
-            }
+            // No positional default here, so adx and unknown types leave the result null.
+            adBase2 = buildBanner(c, banner_container, cacheNode, 0, 0, listener);
         }
         return adBase2;
+    }
+
+    /**
+     * Builds the banner for the platform at nIndex according to its ad type: fb (1) gives a
+     * FacebookBanner that also receives the other platform's data when the list has two entries,
+     * admob (3) gives an AbBanner. Any other type, or a missing one, falls back to defaultType;
+     * if that is neither 1 nor 3 the result is null.
+     */
+    private static ABaseBanner buildBanner(Context c, LinearLayout banner_container, AdSpaceList cacheNode, int nIndex, int defaultType, AInterstitialListener listener) {
+        List<AdPLatformData> lstData = cacheNode.getAdPlatforms();
+        AdPLatformData data = lstData.get(nIndex);
+        AdPLatformData other = null;
+        if (lstData.size() == 2)
+            other = lstData.get(1 - nIndex);
+
+        int type = 0;
+        if (data.getAdType() != null)
+            type = getAdsType(cacheNode, nIndex);
+        if (type != 1 && type != 3)
+            type = defaultType;
+
+        if (type == 1) {
+            String fbId = data.getPlatformId();
+            return new FacebookBanner(c, banner_container, data, other, fbId, listener);
+        } else if (type == 3) {
+            String admobId = data.getPlatformId();
+            return new AbBanner(c, banner_container, data, admobId, listener);
+        }
+        return null;
     }
 
     //1=fb, 2=adx, 3=admob
